The logo in the middle of the poster QR code is painted straight onto the code's pattern. Dark modules run right up to its edge and show through any transparent part, so the logo is hard to make out. Put the logo on a white, round-cornered backing with a narrow margin on every side. The logo's size and position, and the bitmap's dimensions, should stay as they are.

The overlay step draws the QR bitmap at the origin, scales the canvas by f about the centre, and then draws the logo bitmap centred. Nothing is painted between the code and the logo. Whatever modules lie beside the logo touch its edge, and where the logo image has transparent pixels the modules beneath stay visible. On a dense black and white pattern that makes the outline of the logo hard to read.

What I want is a plain white shape under the logo, slightly larger than it. I draw it after the QR bitmap and before the canvas is scaled, so its coordinates are ordinary output pixels and the margin does not depend on the resolution of the logo drawable. Drawing it after the scale would need every length divided by f to get the same margin. Adding the margin to the drawable itself would also work, but that image may well be used elsewhere, and its own padding would shrink the visible logo, since the scale is derived from the image width.

I take the margin as one fiftieth of the code's width and use the same value as the corner radius. With the 300 px code and 150 px logo already used in the comment, f is 0.4 and the logo occupies (120, 120) to (180, 180). Today the pixel at (117, 150) shows whatever module the code has there. With the backing, the margin is 6 px, the white area runs from (114, 114) to (186, 186), and that pixel is white. Making the radius equal to the margin puts the centre of each corner arc exactly on the logo's corner, at (120, 120) for the top left, so a square logo never pokes out past the rounding.

The cost is that more of the code is hidden: in that example a 72 px square instead of 60 px, about 5.8 percent of the area instead of 4. The error correction is probably chosen with a covered centre in mind, so this should be affordable, but a real scan of a long link still has to be checked. The backing follows the scaled width and height separately, so a logo that is not square gets the same margin on all four sides. Its height still comes from the same factor f, so a tall logo covers as much vertically as it does now, plus the margin. I use white because the light modules are probably white as well, which lets the margin read as part of the code.

A test should compose a 300 px solid black background with a 150 px logo that has a transparent area, then sample pixels: white at (117, 150) and inside the transparent area, black at (110, 150), and the logo's colour where it is opaque. It should also confirm that the result is still 300 by 300. The comment that works through the sizes needs the backing added, so that it keeps describing everything painted at the centre.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import cn.org.dalrifen.solterex.R
 import cn.org.dalrifen.solterex.engine.bean.IPosterInfoBean
@@ -65,6 +68,9 @@
         // and a 150 px logo give f = 300 / 5 / 150 = 0.4. The logo is drawn from (75, 75) to (225,
         // 225) and scaled by 0.4 about (150, 150), so it ends at (120, 120) to (180, 180), 60 px
         // wide. Height uses the same factor.
+        // A white rounded plate lies under the logo and extends past it by 1/50 of the QR width on
+        // every side. In the same example the margin is 6 px, so the plate covers (114, 114) to
+        // (186, 186).
         val backgroundWidth = backgroundBitmap.width
         val backgroundHeight = backgroundBitmap.height
         val foregroundWidth = foregroundBitmap.width
@@ -78,6 +84,24 @@
             val canvas = Canvas(newmap)
             //在 0，0坐标开始画入背景图片
             canvas.drawBitmap(backgroundBitmap, 0f, 0f, null)
+            //在logo下方画白色圆角底板，缩放之前绘制，坐标即为输出像素
+            val padding = backgroundWidth / 50f
+            val centerX = backgroundWidth / 2f
+            val centerY = backgroundHeight / 2f
+            val halfPlateWidth = foregroundWidth * f / 2f + padding
+            val halfPlateHeight = foregroundHeight * f / 2f + padding
+            val plate = RectF(
+                centerX - halfPlateWidth,
+                centerY - halfPlateHeight,
+                centerX + halfPlateWidth,
+                centerY + halfPlateHeight
+            )
+            val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                style = Paint.Style.FILL
+            }
+            // The radius equals the margin, so the logo's corners stay inside the rounding.
+            canvas.drawRoundRect(plate, padding, padding, platePaint)
             //进行缩放
             canvas.scale(f, f, backgroundWidth / 2f, backgroundHeight / 2f)
             //开始叠加
